When update rejects a record, it can still change the object. The record id, length and management code are each stored before they are checked. A 60-character record that has the right id but a bad length, or a bad management code, therefore overwrites some header fields and leaves the rest as they were. After such a failure, toString returns a record that was never read from anywhere.

A rejected record should leave every field exactly as it was before the call. A caller that keeps the last good record can then go on trusting it after a failed read.

Today update first checks that the input is exactly 60 characters. It then stores data.substring(0, 4) into recordid and compares it with "2704". Next it stores data.substring(4, 6) into len and compares it with "1B". Then it stores data.substring(6, 8) into appflag and compares it with "01". Each value is written to the field before the check that could reject it. The comment above the length test even says so: a failure on id, len or appflag leaves the earlier fields changed. Because the field is assigned before the comparison, the rejected value also stays behind. The method returns false, but the object now holds part of the bad input.

This matters because the object is long-lived. CardStruct keeps a FavInfo in a field and hands it out through getFav. The object is probably refilled by update each time a card record is read. If one read returns garbage, false is the right answer, but the previously parsed record should still be intact. Right now it is not.

Take an object that already holds a valid record and call update with "2704" + "1C" followed by 54 more characters. recordid becomes "2704", which is harmless because it is the same. len becomes "1C", and the method returns false. appflag, unionflag and the rest keep the old record's values. toString now yields "27041C01..." with the old tail, which is a record that never existed.

A fresh object shows the same problem. Given "2704" + "1B" + "02" followed by 52 characters, it ends with recordid "2704", len "1B", appflag "02" and seven null fields. toString then gives "27041B02" followed by "null" seven times. After the change, both calls return false and touch nothing. In the first case the object still prints the previous valid record. In the second, all ten fields stay null and toString prints "null" ten times.

The fix is to validate the whole header before storing anything. I see two options. The first is to parse into local variables and assign all ten fields at the end. The second is to run the three header comparisons on substrings of data directly, then do the assignments as they are today. The second keeps the current line-per-field slicing almost untouched and keeps the checks short. I pull the three comparisons into a small private static helper, hasValidHeader, placed just before update. It takes the raw string and returns whether the id, length and management code match. It is private, so no other class sees a new name.

The helper keeps the exact comparisons that exist today: "2704" for the id, "1B" for the length and "01" for the management code. The length comparison stays case-sensitive, so "1b" is still rejected. I carry the existing comment about that into the helper next to the check it describes, so it stays true. I do not loosen any check. Accepting lowercase hex or validating dates would change which records pass, and that is a separate decision.

Inside update, the length test stays first. That ordering matters because hasValidHeader calls substring(6, 8). That call would throw StringIndexOutOfBoundsException on a short string, and the length test guarantees at least 60 characters before the helper runs. After both checks pass, recordid, len and appflag are assigned from the same slices as before. Then unionflag, lock, type, begindate, enddate, counter and reserv are assigned exactly as they are now. A successful update therefore stores the same ten values as today. The class comment's promise still holds: a successful update followed by toString returns the input.

Two comments become false with this change and must be corrected. The one inside update says each header field is stored before it is compared. It becomes a note that the header is checked in full before any field is stored, so a rejected record leaves the object as it was. The class header comment describes the round trip on success only. I extend it with one sentence saying that a failed update changes no field, since that is now part of the contract.

Some edge cases stay as they are. A null argument still throws at data.length(), just as it does now; that is not what this change is about. An input of the wrong length still returns false before anything is read or written, as it already did. The dates and counter are still accepted unchecked, and the comments about that stay accurate. The return value is the same for every input: whatever returned true before still returns true, and whatever returned false still returns false. Only the side effects of a false result change.

A test should pin down three things. First, fill an object with a valid 60-character record, then call update with the same record but the length changed to "1C". Assert that the call returns false and that toString still equals the original record. Second, repeat with the management code changed to "02", and with the id changed to "2705". Third, on a fresh object, call update with a bad appflag and assert that getRecordid, getLen and getAppflag all still return null. A final round-trip test on a valid record confirms that success behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a 60-character record with id 2704 into ten string fields and rebuilds it in the same
  * order through toString. The slices are contiguous, so a successful update followed by toString
- * returns the input.
+ * returns the input. A failed update changes no field, so the previously parsed record survives.
  */
 package com.draledor.card;
 
@@ -96,22 +96,27 @@
         result+=reserv;
         return result;
     }
+    private static boolean hasValidHeader(String data)
+    {
+		// Expects at least 8 characters; update checks the full length before calling this.
+		if(!data.substring(0, 4).equals("2704"))
+			return false;
+		// The comparison is exact and case-sensitive, so a lowercase 1b is rejected.
+		if(!data.substring(4, 6).equals("1B"))
+			return false;
+		return data.substring(6, 8).equals("01");
+    }
     public boolean update (String data)
     {
-		// Only exactly 60 characters pass. Each header field is stored before it is compared, so a
-		// failure on id, len or appflag leaves the earlier fields changed.
+		// Only exactly 60 characters pass. The id, len and appflag are checked in full before any
+		// field is stored, so a rejected record leaves this object exactly as it was.
 		if(data.length()!=60)
 			return false;
+		if(!hasValidHeader(data))
+			return false;
 		recordid=data.substring(0, 4);
-		if(!recordid.equals("2704"))
-			return false;
 		len=data.substring(4, 6);
-		// The comparison is exact and case-sensitive, so a lowercase 1b is rejected.
-		if(!len.equals("1B"))
-			return false;
 		appflag=data.substring(6, 8);
-		if(!appflag.equals("01"))
-			return false;
 		unionflag=data.substring(8, 10);
 		lock=data.substring(10, 12);
 		// type is 2 characters, begindate and enddate 8 each, counter 2, and reserv the final 28.
